Failed WeChat image and webpage shares are reported to the wrong party, or not at all. The error callbacks run after compression or a download finishes, but they report whichever share, listener and target are stored at that moment. If a second share starts in the meantime, the first one's failure reaches the second listener under the second share's details. Separately, when a compressed image cannot be decoded, the failure is only logged and the caller waits for a callback that never comes. Every failure should reach the listener that started that share, naming that share and its target.

Text shares send synchronously. Image and webpage shares do their real work later. `shareImage` hands the path to `BiscuitUtils.compressImage` and builds the request in the listener's `onSuccess`. `shareHtml` may first download a remote thumbnail on a new thread, then posts to the main looper, and only there compresses and builds the request. Every failure branch in those callbacks that reports anything calls `shareListener.shareError(shareInfo, shareType)`. Those are the singleton's fields, which `share` overwrites on every call, so the report reflects the latest share rather than the one that failed. A comment in `shareImage`'s `onError` already admits this: a newer share started before compression ends is the one reported.

That is wrong in a way callers notice. `ShareWeChatComponent` calls `share` with its own `shareListener`, once for the chat and once for the timeline. Suppose a user starts an image share to chat (target `wx`, scene 0) and then a webpage share to the timeline (`wx_f`) before the first compression fails. Today the first failure calls the second listener with the second `ShareInfo` and `wx_f`. The first listener never hears anything. The second listener gets an error for a share that may still succeed, and it may later get a success too.

The second gap is the `bitmap == null` branch after compression, present in both `shareImage` and the webpage `onSuccess`. `readBitmap` returns null when the compressed file is missing or `BitmapFactory.decodeFile` cannot decode it. Today that only logs "图片读取异常" and returns, so the share ends with no request sent and no callback. From the caller's side it is the same failure as a compression error and should be reported the same way.

For the first problem I want each asynchronous share to hold its own reporting target. One option is to thread a listener parameter through `shareImage` and `shareHtml` and to derive the platform type from `share2Moments` inside them. That means touching the calls in `share` and duplicating the `wx_f`/`wx` mapping. The simpler choice is to copy `shareListener` and `shareType` into final locals at the top of each method. Both methods are called synchronously from `share`, right after it assigns those fields, so the copies are exactly this share's listener and target. The anonymous callbacks then close over the locals and `data`, which is already the method's own final parameter. `shareImage(shareInfo, …)` in the Image_Text branch passes the field, but it was set to `data` a few lines earlier, so nothing changes there.

Should the fields stop being written? No. `WxCallbackActivity` still reads `getShareListener`, `getShareInfo` and `getShareType` to report success, cancel and errors coming back from WeChat. Those getters and what `share` stores stay as they are. Only the failure paths inside this class switch to the captured values.

For the undecodable bitmap I add a `shareError` call with the same captured arguments before the existing `return`, in both places. I keep the log line so diagnostics stay the same. In the webpage path the check for a missing downloaded file and the compression `onError` also switch to the captured values, so all five failure points in the asynchronous code behave the same way.

Edge cases. A null listener already throws from `share` when `wxApi` is null, and I am not adding guards; the behaviour for a null listener stays as it is. Image_Text with an empty path still sends nothing and calls nothing, as its comment says. That is not a failure of an async step, and it is out of scope here. An unsupported share type is likewise left alone. The fixed download file is still shared between concurrent webpage shares. That race is real, but it is a separate problem. The captured locals at least make sure that whichever share finds the file missing reports itself.

Examples. Take an image share whose compressed file decodes to null. Today there is a log line and no callback. After the change the listener passed with that share gets `shareError(data, wx)` for a chat share or `shareError(data, wx_f)` for a timeline share. Now take a webpage share A to the timeline whose thumbnail download fails, with a text share B to chat started meanwhile. Today A's missing-file check calls B's listener with B's info and `wx`. After the change it calls A's listener with A's info and `wx_f`.

The header comment lists which failures reach the listener, so it has to name the unreadable compressed image and say that each error goes to the share's own listener. The comment in `shareImage`'s `onError` describing the stale-field behaviour becomes false and gets rewritten. The comment on the `bitmap == null` branch there, which says the listener hears nothing, gets rewritten as well.

A test should start two shares with different listeners, make the first one's compression fail after the second has started, and assert that only the first listener receives `shareError`, with the first `ShareInfo` and its own platform type. A second test should make decoding of the compressed image return null and assert exactly one `shareError` and no `sendReq`. A third should cover the webpage download failure with a newer share in between, checking that the report carries the original share and target.

@@ -5,7 +5,9 @@
  * compression and are read back as bitmaps before the request is sent. A webpage with a remote
  * thumbnail is downloaded on a background thread to one fixed file on external storage, and the
  * rest continues on the main looper. Errors reach the listener only for a missing API, a failed
- * compression or a failed download.
+ * compression, a compressed image that cannot be read back or a failed download. Each error goes
+ * to the listener given with the share that failed and names that share and its target, even when
+ * a newer share has started in the meantime.
  */
 package sdk.proxy.component;
 
@@ -162,15 +164,19 @@
     }
 
     private void shareImage(final ShareInfo data, final boolean share2Moments) {
+        // Taken now, so a share started before compression ends cannot redirect this one's errors.
+        final ShareListener listener = shareListener;
+        final SharePlatformType platformType = shareType;
         Debugger.d("data image url : " + data.getImagePath());
         BiscuitUtils.compressImage(data.getImagePath(), new CompressListener() {
             @Override
             public void onSuccess(String path) {
                 Bitmap bitmap = readBitmap(path);
-                // An unreadable compressed file is only logged; the listener hears nothing for
-                // this share.
+                // An unreadable compressed file fails this share just as a failed compression
+                // does.
                 if (bitmap == null) {
                     Debugger.d("图片读取异常");
+                    listener.shareError(data, platformType);
                     return;
                 }
 
@@ -191,14 +197,18 @@
 
             @Override
             public void onError(CompressException e) {
-                // Errors report the stored fields, so a newer share started before compression
-                // ends is the one reported.
-                shareListener.shareError(shareInfo, shareType);
+                // Reports the share this compression belongs to, not whichever share is stored
+                // now.
+                listener.shareError(data, platformType);
             }
         });
     }
 
     private void shareHtml(final ShareInfo data, final boolean share2Moments) {
+        // Taken before the download starts, so every error below reports this share to its own
+        // listener.
+        final ShareListener listener = shareListener;
+        final SharePlatformType platformType = shareType;
         Debugger.d("获取网页分享缩略图地址" + data.getImagePath());
         // Decided before the thread starts, so the worker and the main-thread step agree on
         // whether a download happened.
@@ -219,7 +229,7 @@
                         // A failed download deletes the fixed file, so its absence here means the
                         // remote thumbnail could not be fetched.
                         if (imageType && !new File(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png").exists()) {
-                            shareListener.shareError(shareInfo, shareType);
+                            listener.shareError(data, platformType);
                             return;
                         }
                         // The same file path serves every webpage share, so each download replaces
@@ -232,6 +242,7 @@
                                 Bitmap bitmap = readBitmap(path);
                                 if (bitmap == null) {
                                     Debugger.d("图片读取异常");
+                                    listener.shareError(data, platformType);
                                     return;
                                 }
                                 WXWebpageObject webpage = new WXWebpageObject();
@@ -252,7 +263,7 @@
 
                             @Override
                             public void onError(CompressException e) {
-                                shareListener.shareError(shareInfo, shareType);
+                                listener.shareError(data, platformType);
                             }
                         });
                     }
